The collection-entry history table only ever grows. Rows can be inserted and read back by company, by column filters and by date range, but nothing can remove them. That leaves two gaps: history for a collection area that no longer exists stays forever, and there is no way to age out entries older than some retention date. I want a way to delete history rows chosen by exactly the same filters the query uses, so a cleanup removes precisely what a query with those filters would return. Existing inserts and queries must behave as they do today.

Today the class has two operations. `insert` writes one row under a fresh `seq_ceh_id` value, and `getBy` reads rows back. `getBy` starts a StringBuffer with "SELECT * FROM twfl_ceh_coll_entry_history WHERE ceh_cmp_id = ?" and binds the company id first. It then appends " AND column = ?" for each entry of `asColumns` whose parallel value in `aoValues` is non-null. After that it appends an inclusive lower bound on `ceh_date` when `from` is non-null and an inclusive upper bound when `to` is non-null, and finishes with "ORDER BY ceh_date, ceh_id". No code path deletes anything, so every event recorded stays in the table for good.

The filter logic is the most valuable part of `getBy`: column names go into the text verbatim, values are bound in placeholder order, null values are skipped, and both date bounds are optional. A deletion should honour exactly that contract. If it used its own rules, a cleanup and a preview query with the same arguments could disagree about which rows they cover. So I plan to move the WHERE-clause building out of `getBy` into a private helper, `appendConditions`. It takes the buffer, the parameter list, the company id, the parallel arrays and the two dates, and appends " WHERE ceh_cmp_id = ?" plus the same optional conditions. The helper binds the values in the order it appends their placeholders. `getBy` then keeps only its own parts: the "SELECT * FROM twfl_ceh_coll_entry_history" prefix, the ORDER BY and the mapping through `READER`.

The new public method, `deleteBy`, has the same parameter list as `getBy`. It starts from "DELETE FROM twfl_ceh_coll_entry_history", calls the same helper, and runs the statement with `GenWflDb.update(ctx, sql, params)`, which `insert` already calls with an Object[] of parameters. I make it return void. `insert` never uses the result of `update`, so I will not rely on it reporting a row count. No ORDER BY belongs on a DELETE, so that stays in `getBy` alone.

I considered two alternatives. One is a narrow purge method with a fixed signature such as "collection area name plus cutoff date". It would cover the obvious retention case, but it could not also clear one entry's history, one workflow's history, or one event type. It would also repeat the condition building in a second form. The other is copying the loop into the new method, which is exactly the drift the shared helper prevents. With one helper the two statements cannot diverge.

`getBy` must produce the same text and parameters as before. The helper appends " WHERE ceh_cmp_id = ?" straight after "SELECT * FROM twfl_ceh_coll_entry_history", so the prefix matches the old literal character for character. The conditions follow in the old order, then the ORDER BY. Take a call like the ones `ColAreaHistory` makes: company 7, columns {"ceh_ca_name"}, values {"Orders"}, no dates. Both now and after the change it yields "SELECT * FROM twfl_ceh_coll_entry_history WHERE ceh_cmp_id = ? AND ceh_ca_name = ? ORDER BY ceh_date, ceh_id" with parameters [7, "Orders"]. Its callers get the same rows in the same order.

For deletion the same filters mean the same thing. Take company 7, columns {"ceh_ca_name", "ceh_event"}, values {"Orders", null}, `from` null and `to` a cutoff date. That produces "DELETE FROM twfl_ceh_coll_entry_history WHERE ceh_cmp_id = ? AND ceh_ca_name = ? AND ceh_date <= ?" with parameters [7, "Orders", cutoff]. The null event value leaves that column out, as it does in `getBy`. The bound is inclusive, so a row dated exactly at the cutoff is removed. That is what `getBy` with the same arguments would have listed, and I say so in the method's comment so retention callers pick the cutoff knowingly.

The sharp edge is a call with every value null and both dates null. The WHERE clause then reduces to the company condition, so every history row of that company is deleted. I keep that behaviour rather than refuse the call. It mirrors `getBy`, which returns the company's whole history for the same arguments, and it is the right operation when a company's data is being cleared. The comment on `deleteBy` states it plainly, so an age-based purge is expected to pass at least an upper date bound. The requirement that `aoValues` be at least as long as `asColumns` moves into the helper's comment together with the loop. Both public methods inherit it.

The file's opening comment currently says the class writes and queries rows and that `getBy` assembles the SELECT. That becomes incomplete, so I rewrite it to cover deletion and the shared WHERE clause. I also change the class Javadoc from "Reads and writes" to include deletes. `insert`, `READER` and the signatures of `insert` and `getBy` stay as they are, so nothing that calls them needs to change.

A test should pin down four things. First, that `getBy` builds the identical SQL string and parameter array as before for a few filter combinations, including one with a null value in the middle of the arrays. Second, that `deleteBy` with the same arguments builds the same WHERE clause and parameters behind the DELETE prefix, without an ORDER BY. Third, that a row dated exactly at `to` is deleted. Fourth, that rows of another company are never touched, since the company condition is always the first one appended.

@@ -1,9 +1,10 @@
 /*
- * Writes and queries collection-entry history rows through GenWflDb. insert builds the row object
- * first, from a new seq_ceh_id value, the context's company id and the current time. It then binds
- * those same values into the INSERT, so the returned object matches what was written. getBy
- * assembles a SELECT from optional equality filters and an optional date range, binding values in
- * the order their placeholders are appended. It maps each row back through READER.
+ * Writes, queries and deletes collection-entry history rows through GenWflDb. insert builds the row
+ * object first, from a new seq_ceh_id value, the context's company id and the current time. It then
+ * binds those same values into the INSERT, so the returned object matches what was written. getBy
+ * and deleteBy share one WHERE clause built from optional equality filters and an optional date
+ * range, binding values in the order their placeholders are appended. getBy maps each row back
+ * through READER; deleteBy removes exactly the rows getBy would return for the same arguments.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -16,7 +17,7 @@
 import java.util.Date;
 
 /**
- * Reads and writes the rows of TWFL_CEH_COLL_ENTRY_HISTORY.
+ * Reads, writes and deletes the rows of TWFL_CEH_COLL_ENTRY_HISTORY.
  */
 public class GenWflCehCollEntryHistoryTable {
 
@@ -52,8 +53,36 @@
      */
     public static GenWflCehCollEntryHistory[] getBy(AustinContext ctx, int nCmpId, String[] asColumns,
             Object[] aoValues, Date from, Date to) throws AustinException {
-        StringBuffer sb = new StringBuffer("SELECT * FROM twfl_ceh_coll_entry_history WHERE ceh_cmp_id = ?");
+        StringBuffer sb = new StringBuffer("SELECT * FROM twfl_ceh_coll_entry_history");
         ArrayList alParams = new ArrayList();
+        appendConditions(sb, alParams, nCmpId, asColumns, aoValues, from, to);
+        // ceh_id breaks ties between rows with the same date, so rows dated alike still come back
+        // in a fixed order.
+        sb.append(" ORDER BY ceh_date, ceh_id");
+        ArrayList al = GenWflDb.select(ctx, sb.toString(), alParams.toArray(), READER);
+        return (GenWflCehCollEntryHistory[]) al.toArray(new GenWflCehCollEntryHistory[al.size()]);
+    }
+
+    /**
+     * Deletes the rows of the company matching the conditions, chosen exactly as getBy chooses
+     * them: a null value leaves its column out and both date bounds are inclusive. With no values
+     * and no dates every row of the company is deleted, so a purge by age passes at least to.
+     */
+    public static void deleteBy(AustinContext ctx, int nCmpId, String[] asColumns, Object[] aoValues, Date from,
+            Date to) throws AustinException {
+        StringBuffer sb = new StringBuffer("DELETE FROM twfl_ceh_coll_entry_history");
+        ArrayList alParams = new ArrayList();
+        appendConditions(sb, alParams, nCmpId, asColumns, aoValues, from, to);
+        GenWflDb.update(ctx, sb.toString(), alParams.toArray());
+    }
+
+    /**
+     * Appends the WHERE clause shared by getBy and deleteBy to sb, and the values it binds to
+     * alParams in placeholder order; the company condition always comes first.
+     */
+    private static void appendConditions(StringBuffer sb, ArrayList alParams, int nCmpId, String[] asColumns,
+            Object[] aoValues, Date from, Date to) {
+        sb.append(" WHERE ceh_cmp_id = ?");
         alParams.add(GenWflDb.i(nCmpId));
         // asColumns and aoValues are parallel arrays, and aoValues must be at least as long as
         // asColumns. Column names go into the SQL text verbatim; only the values are bound. E.g.
@@ -74,10 +103,5 @@
             sb.append(" AND ceh_date <= ?");
             alParams.add(to);
         }
-        // ceh_id breaks ties between rows with the same date, so rows dated alike still come back
-        // in a fixed order.
-        sb.append(" ORDER BY ceh_date, ceh_id");
-        ArrayList al = GenWflDb.select(ctx, sb.toString(), alParams.toArray(), READER);
-        return (GenWflCehCollEntryHistory[]) al.toArray(new GenWflCehCollEntryHistory[al.size()]);
     }
 }
